The radio-group tests only ever build a screen with a single group, so nothing shows that items under a different key are left alone when one group changes. Every application screen that has more than one choice relies on that. Nothing covers clicking the item that is already checked either, which is where a radio item must differ from a plain checkbox. The no-key case also checks only two of the three items and never the visible row. The tests should cover these cases: a screen with two independent groups, a repeat click on the selected item, and a fuller check of the no-key default.

Today the test class has one host activity, `Host`, which builds a preference screen in code. It holds three `RadioBoxPreference` items that share the key dial_style and carry radioValue 0, 1 and 2. The tests check three things. A click stores the value and unchecks the siblings. An absent key checks item 0. A destroyed screen's items can be collected. In all three, the only preferences on the screen belong to one group.

That hides the most important property of a group keyed by its preference key: the group is bounded by the key. The garbage-collection test suggests that the items find each other through some shared structure, probably a registry looked up by key. If that lookup were too broad, a click in one group would uncheck items in an unrelated group. No present test can catch that, because no present screen holds a second group. A real settings screen almost always has several choices side by side, so this is the gap that matters most.

The second gap comes from the item being a checkbox-like preference. A plain checkbox toggles on every click. A radio item must not: clicking the checked item has to leave it checked and keep the stored value. The current click test only clicks an unchecked item (position 2 while 1 is stored), so a toggle-off bug on the selected item would go unnoticed.

The third gap is small. `missingKeyChecksTheZeroItem` asserts that item 0 is checked and item 2 is not. It says nothing about item 1, and it never looks at the row the user sees, although the click test does use `shownChecked` for exactly that. Likewise, the click test's opening checks leave out item 2, even though the group should have exactly one checked item before the click.

To cover two groups, I need a second host. One option is to parameterise `Host`, for example through an intent extra that asks for a second group. That would change `Host`'s shape, and the GC test builds it through the controller without extras, so I prefer a separate activity, `TwoGroupHost`. It keeps three dial_style items followed by two items under dial_sound. It keeps its arrays as fields, `mStyles` and `mSounds`, in the same way `Host` keeps `mItems`. Five rows fit easily into the 720×1280 layout that `shownChecked` uses.

The loop that builds a group currently sits inside `Host.onCreate`. Copying it into the new activity would duplicate the attribute-set construction, so I move it into a static helper, `addGroup`. The helper fills a passed array with items under a given key, gives item i radioValue i, and adds them to the screen in order. Because `Host` passes its existing `mItems` array of length 3 with key dial_style, `Host` builds the same three items in the same order as before. The GC test, which reads `mItems[0]` after `setup()`, is unaffected. The only visible difference is the title text, which becomes the key plus the index instead of "style" plus the index. The tests never read titles, and a key-based title reads sensibly for both groups. The comment about the shared key and differing radioValue, which explains why the items form one group, moves with the loop into the helper's doc comment so it stays true.

`shownChecked` takes a `Host` today, and its comment says a row's position equals the item index because the screen holds nothing else. To use it on the new screen, I widen the parameter to `PreferenceActivity`, which already provides `getListView()`. I rewrite the comment as well. Both screens still hold nothing but radio items. On `Host` a position still equals the item index. On `TwoGroupHost` the dial_sound items sit at rows 3 and 4, after the three dial_style rows. Existing callers pass a `Host`, which is a `PreferenceActivity`, so they compile unchanged.

The two-group test first stores dial_style = 1 and dial_sound = 1, then builds `TwoGroupHost` and confirms that each group checked its own stored item. A click on row 2 must store 2 under dial_style and leave dial_sound at 1. The sound items must stay as they were: index 1 checked, index 0 not, and row 4 still shown checked. A second click, on row 3, then goes the other way. dial_sound becomes 0, dial_style stays 2, `mSounds[0]` is checked and `mSounds[1]` is not, row 2 still shows as checked and row 4 no longer does. Clicking in both directions matters. A bug that clears "every other registered item" would break whichever group was not clicked, and testing only one direction would cover only one of the two registration orders.

Here is how the first click plays out. Today, with a broken key lookup, a click on row 2 would still pass every existing assertion, because only dial_style items exist. With the new test, that same click must leave `mSounds[1].isChecked()` true and `PrefUtil.getKeyInt("dial_sound", -1)` at 1. If either reads false or 0, the test fails.

The repeat-click test stores dial_style = 1, builds `Host` and clicks position 1, the item that is already checked. Afterwards `getKeyInt("dial_style", -1)` must still be 1, `mItems[1]` must still be checked, items 0 and 2 must be unchecked, and row 1 must still display as checked. Under a toggling implementation the same input would leave item 1 unchecked and might store nothing or a stale value. The assertions catch either result. I keep -1 as the default in these reads, as the file already does, so a missing key cannot pass for a real value.

In `missingKeyChecksTheZeroItem` I add that item 1 is unchecked and that row 0 shows as checked, so the no-key default is pinned down for all three items and for the list. In the click test I add that item 2 starts unchecked, so the starting state is fully described before the click changes it. Both additions only tighten the tests. No existing check is removed or loosened.

The new tests depend on stored values being cleared between tests, as `missingKeyChecksTheZeroItem` already does. `AppTest` probably resets preferences before each test, and since `missingKeyChecksTheZeroItem` expects an absent key even though `clickStoresValueAndUnchecksSiblings` stores one, that reset is very likely in place. The new key dial_sound falls under the same reset. `TwoGroupHost` is launched in the same way as `Host`, through `Robolectric.buildActivity`, so if `Host` needs no manifest entry, the second static nested activity probably needs none either. That still has to be confirmed on the first run.

Finally, the header comment at the top of the file describes the tested behaviour and says that `Host` builds the screen. I extend it to mention the repeat click, the independence of a second group under another key, and that both host activities build their screens from Robolectric attribute sets, so it describes the whole class again.

@@ -2,8 +2,10 @@
  * Tests RadioBoxPreference as a radio group. Three items share the key dial_style with values 0, 1
  * and 2. A click stores the clicked item's value and unchecks its siblings, both in the preference
  * objects and in the list rows. The stored value picks the checked item on a new screen, an absent
- * key checks item 0, and a destroyed screen's items can be garbage collected. Host builds the
- * screen in code from Robolectric attribute sets.
+ * key checks item 0, and a destroyed screen's items can be garbage collected. Clicking the checked
+ * item keeps it checked, and a second group under another key on the same screen is left alone by
+ * clicks in the first. Host and TwoGroupHost build their screens in code from Robolectric
+ * attribute sets.
  */
 package com.daltedex.smartdialer.pref;
 
@@ -43,26 +45,50 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-            for (int i = 0; i < mItems.length; i++) {
-                // Every item uses the same key and differs only in radioValue, which is what makes
-                // the three items one group.
-                AttributeSet attrs = Robolectric.buildAttributeSet()
-                        .addAttribute(android.R.attr.key, "dial_style")
-                        .addAttribute(android.R.attr.title, "style " + i)
-                        .addAttribute(R.attr.radioValue, String.valueOf(i))
-                        .build();
-                mItems[i] = new RadioBoxPreference(this, attrs);
-                screen.addPreference(mItems[i]);
-            }
+            addGroup(this, screen, "dial_style", mItems);
+            setPreferenceScreen(screen);
+        }
+    }
+
+    /** A screen with the dial_style group followed by a two-item dial_sound group. */
+    public static class TwoGroupHost extends PreferenceActivity {
+        RadioBoxPreference[] mStyles = new RadioBoxPreference[3];
+        RadioBoxPreference[] mSounds = new RadioBoxPreference[2];
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+            addGroup(this, screen, "dial_style", mStyles);
+            addGroup(this, screen, "dial_sound", mSounds);
             setPreferenceScreen(screen);
         }
     }
 
     /**
+     * Fills items with one radio group under key, radioValue i for items[i], and adds them to the
+     * screen in that order. Every item uses the same key and differs only in radioValue, which is
+     * what makes them one group.
+     */
+    static void addGroup(PreferenceActivity host, PreferenceScreen screen, String key,
+            RadioBoxPreference[] items) {
+        for (int i = 0; i < items.length; i++) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.key, key)
+                    .addAttribute(android.R.attr.title, key + " " + i)
+                    .addAttribute(R.attr.radioValue, String.valueOf(i))
+                    .build();
+            items[i] = new RadioBoxPreference(host, attrs);
+            screen.addPreference(items[i]);
+        }
+    }
+
+    /**
      * ListView rows exist only after measure and layout, so the list is laid out at 720×1280
-     * first; a row's position equals its item index because the screen holds nothing else.
+     * first. Screens hold nothing but radio items, so on Host a row's position equals its item
+     * index, and on TwoGroupHost the dial_sound items follow the three dial_style rows at 3 and 4.
      */
-    private static boolean shownChecked(Host host, int position) {
+    private static boolean shownChecked(PreferenceActivity host, int position) {
         ListView list = host.getListView();
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
@@ -76,6 +102,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertTrue(host.mItems[1].isChecked());
         assertFalse(host.mItems[0].isChecked());
+        assertFalse(host.mItems[2].isChecked());
         assertTrue(shownChecked(host, 1));
 
         shadowOf(host.getListView()).performItemClick(2);
@@ -94,10 +121,55 @@
     }
 
     @Test
+    public void clickOnTheCheckedItemKeepsItChecked() {
+        PrefUtil.setKey("dial_style", 1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // A radio item is never unchecked by its own click, unlike a plain checkbox.
+        shadowOf(host.getListView()).performItemClick(1);
+        assertEquals(1, PrefUtil.getKeyInt("dial_style", -1));
+        assertTrue(host.mItems[1].isChecked());
+        assertFalse(host.mItems[0].isChecked());
+        assertFalse(host.mItems[2].isChecked());
+        assertTrue(shownChecked(host, 1));
+    }
+
+    @Test
     public void missingKeyChecksTheZeroItem() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertTrue(host.mItems[0].isChecked());
+        assertFalse(host.mItems[1].isChecked());
         assertFalse(host.mItems[2].isChecked());
+        assertTrue(shownChecked(host, 0));
+    }
+
+    @Test
+    public void groupsWithOtherKeysAreLeftAlone() {
+        PrefUtil.setKey("dial_style", 1);
+        PrefUtil.setKey("dial_sound", 1);
+        TwoGroupHost host = Robolectric.buildActivity(TwoGroupHost.class).setup().get();
+        assertTrue(host.mStyles[1].isChecked());
+        assertTrue(host.mSounds[1].isChecked());
+
+        // Row 2 is the last dial_style item; the dial_sound group must not change.
+        shadowOf(host.getListView()).performItemClick(2);
+        assertEquals(2, PrefUtil.getKeyInt("dial_style", -1));
+        assertEquals(1, PrefUtil.getKeyInt("dial_sound", -1));
+        assertTrue(host.mStyles[2].isChecked());
+        assertFalse(host.mStyles[1].isChecked());
+        assertTrue(host.mSounds[1].isChecked());
+        assertFalse(host.mSounds[0].isChecked());
+        assertTrue(shownChecked(host, 4));
+
+        // Row 3 is the first dial_sound item; dial_style keeps its 2.
+        shadowOf(host.getListView()).performItemClick(3);
+        assertEquals(0, PrefUtil.getKeyInt("dial_sound", -1));
+        assertEquals(2, PrefUtil.getKeyInt("dial_style", -1));
+        assertTrue(host.mSounds[0].isChecked());
+        assertFalse(host.mSounds[1].isChecked());
+        assertTrue(host.mStyles[2].isChecked());
+        assertTrue(shownChecked(host, 2));
+        assertFalse(shownChecked(host, 4));
     }
 
     @Test
